PageDetailsRepository and TaskDetailsViewModel each need two Int values from the caller, and today those can only be passed to Koin by position. Nothing checks them at compile time: a forgotten value or one of the wrong type fails during resolution, and swapped item and content type ids open the wrong task details without any error. Callers should be able to supply these values in a form that the compiler checks, naming each task id at the call site, and to request the page repository directly that way. Existing positional calls must keep working exactly as they do now.

Two definitions in this file depend on values that only the caller knows. The PageDetailsRepository factory reads an Int at index 0 and another at index 1, and the TaskDetailsViewModel definition destructures itemId and contentTypeId from the same kind of parameter list. Everything else those two constructors need comes from get().

The weak point is the parameter list itself. parametersOf accepts any number of values of any type, so the compiler has no idea what a given definition expects. The comment on the factory says that a missing or non-Int value makes resolution throw, and the comment on the view model says that swapped ids still compile. Both comments describe contracts that a caller has to remember, and neither contract is enforced at compile time.

The swap is the worse of the two cases, because nothing fails. Take a task with itemId 42 and contentTypeId 7. A caller who writes parametersOf(42, 7) gets TaskDetailsViewModel(42, 7, ...), which is right. A caller who writes parametersOf(7, 42) gets TaskDetailsViewModel(7, 42, ...), since both values are Ints and position is all the definition looks at. The screen then works with item 7 of content type 42, and the mistake shows up only as wrong or absent data.

I want a small typed carrier for each definition. TaskDetailsArgs has the properties itemId and contentTypeId, so a call site can write TaskDetailsArgs(contentTypeId = 7, itemId = 42) and still get item 42, whatever the order. Its toParameters() wraps the object as the single Koin parameter, and the definition reads the ids by property name. An unnamed TaskDetailsArgs(7, 42) can still be swapped, because both properties are Ints, but the caller now has a way to make the meaning of each number explicit.

PageDetailsArgs gives a slightly different benefit. The factory only shows that two Ints go to the first two constructor arguments, so I call them first and second and do not invent a meaning for them. What the type adds is the count and the types: PageDetailsArgs(3) and PageDetailsArgs(3, "5") do not compile, whereas parametersOf(3) and parametersOf(3, "5") compile today and throw when the factory runs.

A lighter alternative is a pair of functions that take named arguments and return parametersOf(itemId, contentTypeId). That would leave the definitions untouched, but the order would then be written once in the function and again in the destructuring, and the two would have to agree forever. With an arguments object the order stops mattering for the new form, and a screen can also hold or pass on one value instead of two loose Ints. I think that is worth a few more lines in each definition.

Replacing the positional form outright is not an option. Other code probably calls these definitions with parametersOf, and such a call would still compile after the replacement and then fail at runtime. So each definition has to accept both forms. It looks at the first parameter: if that is the arguments object, it is used as it stands, and otherwise the two Ints are read by position and put into the same type. After that point there is a single path to the constructor.

For the factory, parametersOf(3, 5) gives PageDetailsRepository(3, 5, ...) today. Under the new lines the first parameter is 3, which is not a PageDetailsArgs, so the Ints at index 0 and 1 are read as before and the constructor again receives 3 and 5. With PageDetailsArgs(3, 5).toParameters() there is only one parameter, index 1 is never read, and the constructor receives the same 3 and 5.

The failing positional calls should keep failing as well. The factory's first read still goes through params.get at index 0, so an empty list still throws there, and parametersOf(3) gets past the first check and throws at index 1. For the view model I read the first value with component1, because that is what the current destructuring calls, and leave the destructuring itself in the positional branch. A missing second id is therefore still detected by the same operation as now.

One new mistake becomes possible: handing a TaskDetailsArgs to the page factory, or the reverse. It falls into the positional branch, where the object is not an Int, so resolution fails instead of building something wrong. For PageDetailsRepository I can rule the mistake out completely with getPageDetailsRepository, which accepts only a PageDetailsArgs. I add it as an extension on Koin and on Scope, since code outside a definition starts from the former and a definition body runs with the latter as its receiver. Both go through the normal get, so the result is still a new instance on each request.

I don't add a matching request function for TaskDetailsViewModel. A view model has to be requested through its ViewModelStoreOwner so that it survives configuration changes, and a plain get on the container would bypass that. Screens keep using Koin's view model request and return toParameters() from its parameters lambda.

That ownership has a consequence worth writing down next to TaskDetailsArgs. There is one view model per owner, so the ids matter only when the instance is first created. If the same owner asks again with different ids, it gets the existing view model with the old ids. This is already how the positional form behaves, and I leave it alone, but an arguments object could suggest that new arguments mean a new instance, so its KDoc should say otherwise.

The two comments above the definitions become incomplete once a second form exists, so they need to describe both forms and keep the warning about swapping where it still applies, which is the positional one. The header comment should also mention that these two types take caller values, because a reader looking for how to request them will probably start there. On the import side the file needs parametersOf, Koin and Scope, all from the Koin core library it already builds on.

A test should start a Koin container with stand-ins for the resolved dependencies and pin down that both forms agree. For the view model, parametersOf(42, 7) and TaskDetailsArgs(contentTypeId = 7, itemId = 42).toParameters() should both yield item 42 and content type 7. For the repository, parametersOf(3, 5) and PageDetailsArgs(3, 5) should put the same two values in the same places, and two calls to getPageDetailsRepository should return distinct instances. The last cases are the failures: an empty list, a single Int, and the other definition's arguments object should each still throw.

@@ -4,6 +4,10 @@
  * the loaded definitions, so a type with no registration fails at runtime when its definition is
  * first built. single entries give one shared instance per Koin container, factory entries a new
  * one per request, and viewModel entries one per ViewModelStoreOwner.
+ *
+ * PageDetailsRepository and TaskDetailsViewModel also take values from the caller. Each accepts
+ * either two Int parameters by position or one arguments object, PageDetailsArgs or
+ * TaskDetailsArgs, whose toParameters() builds what to pass to Koin.
  */
 package com.app.shtab.di
 
@@ -37,6 +41,9 @@
 import com.app.shtab.ui.main.tasks.list.ContentListViewModel
 import viewmodel.TaskCreateViewModel
 import viewmodel.UserProfileViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import app.data.source.TaskCache
@@ -54,6 +61,35 @@
     factory(definition = pushTokenManagerDefinition)
 }
 
+/**
+ * Values a caller supplies to get a [PageDetailsRepository]. Both are required and typed here, so
+ * a missing or non-Int value is a compile error instead of a failure during resolution.
+ *
+ * @property first passed as the first constructor argument of [PageDetailsRepository].
+ * @property second passed as the second constructor argument of [PageDetailsRepository].
+ */
+data class PageDetailsArgs(
+    val first: Int,
+    val second: Int
+) {
+
+    /** Wraps these arguments as the single parameter that the factory definition accepts. */
+    fun toParameters() = parametersOf(this)
+}
+
+/**
+ * Returns a new [PageDetailsRepository] built from [args]. For code that holds the container.
+ */
+fun Koin.getPageDetailsRepository(args: PageDetailsArgs): PageDetailsRepository =
+    get<PageDetailsRepository> { args.toParameters() }
+
+/**
+ * Returns a new [PageDetailsRepository] built from [args]. For use inside another definition,
+ * where the receiver is a [Scope].
+ */
+fun Scope.getPageDetailsRepository(args: PageDetailsArgs): PageDetailsRepository =
+    get<PageDetailsRepository> { args.toParameters() }
+
 val repositoryModule = module {
 
     single { MobileApiDataSource(get(), get()) }
@@ -85,10 +121,15 @@
 
     single { get<Retrofit>().create(PageApi::class.java) }
 
-    // Callers must pass two Int parameters in order, such as parametersOf(a, b). A missing or
-    // non-Int value at index 0 or 1 makes resolution throw.
+    // Callers pass either PageDetailsArgs.toParameters() or two Int parameters in order, such as
+    // parametersOf(a, b). In the positional form a missing or non-Int value at index 0 or 1 makes
+    // resolution throw.
     factory { params ->
-        PageDetailsRepository(params.get<Int>(0), params.get<Int>(1), get(), get())
+        val args = when (val first = params.get<Any>(0)) {
+            is PageDetailsArgs -> first
+            else -> PageDetailsArgs(params.get<Int>(0), params.get<Int>(1))
+        }
+        PageDetailsRepository(args.first, args.second, get(), get())
     }
 
     // The main screen's drawer menu and views, and its subtask setting.
@@ -97,6 +138,25 @@
     single { SubtaskFilter() }
 }
 
+/**
+ * Values a screen supplies to get a [TaskDetailsViewModel]. Both ids are Ints, so name them at the
+ * call site: TaskDetailsArgs(itemId = ..., contentTypeId = ...).
+ *
+ * They are read only when the view model is created. A later request from the same
+ * ViewModelStoreOwner returns the existing instance, even if it passes other ids.
+ *
+ * @property itemId id of the item whose details are opened.
+ * @property contentTypeId id of that item's content type.
+ */
+data class TaskDetailsArgs(
+    val itemId: Int,
+    val contentTypeId: Int
+) {
+
+    /** Wraps these arguments as the single parameter that the viewModel definition accepts. */
+    fun toParameters() = parametersOf(this)
+}
+
 val viewModelModule = module {
     // Instances are kept across configuration changes for as long as their owner lives.
     viewModel {
@@ -147,9 +207,17 @@
         GlobalSearchViewModel(get())
     }
 
-    // Parameters are destructured by position. Callers pass itemId then contentTypeId, and
-    // swapping them still compiles but mixes up the two ids.
-    viewModel { (itemId: Int, contentTypeId: Int) ->
-        TaskDetailsViewModel(itemId, contentTypeId, get(), get(), get())
-    }
-}
+    // Callers pass either TaskDetailsArgs.toParameters() or two Int parameters. The latter are
+    // destructured by position, itemId then contentTypeId, and swapping them still compiles but
+    // mixes up the two ids.
+    viewModel { params ->
+        val args = when (val first = params.component1<Any>()) {
+            is TaskDetailsArgs -> first
+            else -> {
+                val (itemId: Int, contentTypeId: Int) = params
+                TaskDetailsArgs(itemId = itemId, contentTypeId = contentTypeId)
+            }
+        }
+        TaskDetailsViewModel(args.itemId, args.contentTypeId, get(), get(), get())
+    }
+}
